The clock checks can only be run live. Each one reads the clock itself, prints its verdict and returns nothing, and it may compare against a different reading in each test. Nobody can ask what verdict a given pair of readings deserves, or check the three messages without waiting for a real clock change. I want a way to pass in two readings and get back the matching message, using the same wording as the existing checks.

Every checkClockOrder routine takes a first reading into t1 and then calls System.currentTimeMillis again inside each condition. Up to three readings can take part, and the verdict is printed rather than returned. The comment on checkClockOrderD1 gives the awkward case: with t1 at 1000, a second read of 1000 fails the backwards test, and a third read of 1001 then selects "Ok, time still moving forward", even though one comparison saw the clock stand still. The printed line therefore depends on timing the caller cannot control. Since currentTimeMillis is wall-clock time, the backwards branch can only be reached by a system clock adjustment between reads.

What I want is a classifier that takes both readings as arguments, runs the same three-way test once on those fixed values, and returns the message text. It reads no clock and writes nothing. I am making it a package-private static method, describeClockOrder(long earlier, long later). It needs no object state, which is already true of the instance methods here. Making it static also lets it be called like the public static greeters, without an instance.

One alternative is to rewrite checkClockOrderD1 and its siblings to take a single second reading and route through the new method. That would change how many times they read the clock and which message they print in the three-read case, and nothing asks for that. It would also break the file header's statement that no method calls another. So the existing routines stay exactly as they are. The new method sits beside them and copies their comparisons and message strings character for character. A caller who prints its result gets the same wording the live checks produce. The header comment lists what the class holds, so I am extending that sentence to mention a classifier for caller-supplied readings. The other claims in the header stay true: shared fields, call order, no cross-calls and no object state.

The edge cases all follow from the comparisons. A later value below the earlier one gives "Time travelling, woo hoo!". Equal values give "Time stood still!". Anything larger, including the widest spread between Long.MIN_VALUE and Long.MAX_VALUE, gives "Ok, time still moving forward". The method only compares and never subtracts, so there is no overflow to guard against. Negative readings are treated like any other long.

Some examples: describeClockOrder(1000, 1000) returns "Time stood still!", describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", and describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Today none of these outcomes can be requested for given values. The D1 example of 1000, 1000, then 1001 prints the forward message, while the new method called with 1000 and 1000 always answers stood still. A test should pin down those three pairs and the exact strings. It should also check that repeated calls with the same arguments return the same string and that nothing is written to System.out.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone routines that share no fields and need no call order: static greeters that
  * write a fixed line to standard output, clock checks that compare a first millisecond reading
- * against later ones, and routines that turn a checked exception into an unchecked one. It also
+ * against later ones, a static classifier that names the order of two readings supplied by the
+ * caller, and routines that turn a checked exception into an unchecked one. It also
  * has empty ten-step counting loops and factories for Date objects stamped with the moment of the
  * call. No method calls another, and the instance methods read no object state, so every instance
  * behaves alike.
@@ -71,6 +72,27 @@
 
 
 	/**
+	 * Compares two readings supplied by the caller and returns the message the checkClockOrder
+	 * routines print for that order, without reading the clock or writing to System.out. Both
+	 * values are fixed, so the result depends only on the arguments: a later value below the
+	 * earlier one gives the backwards message, equal values the stood-still message, and anything
+	 * larger the forward message.
+	 */
+	static String describeClockOrder(long earlier, long later)
+	{
+		if (later < earlier) { // time went backwards
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) { // time stood still
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+
+	/**
 	 * Runs the empty body ten times, counter going 0 through 9 and exiting at 10; it changes no
 	 * state and returns nothing.
 	 */
